The match prompt popup loses track of its stack when a new batch arrives while it is open. A single-match batch makes the next swipe close the popup even though older cards are still waiting. A match that already has a card gets a second one. An empty batch leaves an empty popup whose timer keeps ticking. The stack should end exactly when no visible card is left, however the batches were merged. Repeated matches should not be stacked twice, and an open popup with nothing to show should close instead of idling.

The popup keeps its cards in beans. Hidden entries sit at the front: swiped cards and fillers, both with sign 1. Visible cards sit behind them. swipedCount counts the hidden run. Whether the stack is finished is decided in onCardSwiped by three tests joined with "or": swipedCount equals beans.size(), totalCount equals 1, or nearEnd is set. nearEnd is raised when the previous swipe left exactly one visible card. totalCount is assigned in setViewDatas from datas.size(), so it describes only the most recent batch and not the stack.

This causes a merge problem. Suppose the popup starts with three matches A, B and C. swipedCount is 0 and totalCount is 3, and the user swipes one card, so swipedCount is 1 with two cards visible. The manager then calls setViewDatas with a single match D. Because beans is not empty, D is inserted at index 1, swipedCount stays 1, nearEnd is cleared and totalCount becomes 1. The next swipe raises swipedCount to 2, and the totalCount == 1 test fires reset. The two cards that are still visible are thrown away and the popup closes. The only correct signal for "finished" is the number of beans behind the hidden run, which is beans.size() - swipedCount.

That single quantity also covers everything the other two tests were for. With one fresh match, setViewDatas pads the stack with two fillers and sets swipedCount to 2. One swipe makes swipedCount 3, which equals the size, so totalCount == 1 was never needed in the fresh case. nearEnd is redundant the same way. When one card is left, the next swipe already brings the visible count to zero. So I replace nearEnd and totalCount with a visibleCount() helper and end the stack when it reaches zero. Patching totalCount to sum the batches would keep two counters that must agree with beans, and they can drift again at the next merge path. Reading the list itself cannot drift.

An empty batch on a fresh popup is a second, quieter fault. In setViewDatas, an empty datas list gives a size below 3, so three fillers are added and swipedCount becomes 3. The timer starts. The first tick swipes index 2: swipedCount becomes 4, which no longer equals the size of 3, totalCount is 0 and nearEnd is false. So the adapter is notified and nothing ends. beans.size() - swipedCount is -1, not 1, so nearEnd is never raised either. The handler keeps rescheduling every 3 seconds while swipedCount climbs, and the user sees an empty card area with only the close button. Under the new rule, setViewDatas checks visibleCount() after merging. If no card is visible, it calls reset, which dismisses the popup instead of starting the timer. I only pad with fillers when the fresh batch is non-empty, so an empty batch is not disguised as a three-entry stack.

Duplicates are the third fault. setViewDatas appends whatever it receives. If a later batch repeats a match that is still on screen, the user has to swipe the same fixture twice. Before merging, I filter the batch through a new collectNewCards helper. It drops a bean whose match already has a visible card, meaning anywhere from swipedCount to the end of beans. It also drops a bean that repeats an earlier one in the same batch. I deliberately do not compare against the hidden run. If the manager decides to prompt a match again after the user swiped it away, that is the manager's call, and the card should appear. Two beans count as the same match when matchId and getSportType() are equal. I compare with Objects.equals so the check works whether those are boxed values or primitives, and that needs a java.util.Objects import.

The filter also handles sign. onCardSwiped sets sign = 1 on the very objects the caller handed in. If the manager probably keeps and re-sends those objects later, they would arrive hidden. They would sit among the visible cards as invisible entries that still cost a swipe and still count toward the end. Every bean the filter accepts therefore gets sign 0, since being in a new batch means it should be shown.

The merge structure stays as it is. New cards still go in at index swipedCount, right after the hidden run and ahead of the remaining visible cards. The fresh path still pads below three entries with fillers at the front. I move the padding into the fresh branch. The old code padded whenever swipedCount was 0, but a non-empty stack with swipedCount 0 can only be a fresh stack of three or more, so the move changes no result. The literal 3 becomes MIN_STACK_SIZE, and the timer's 1 and 3000 become MSG_AUTO_SWIPE and AUTO_SWIPE_DELAY. These values are now used in several places, and I want the handler, stopTimer and startTimer to agree by name.

The timer needs two changes to fit the new end rule. startTimer currently posts a message without removing a pending one. Any path that schedules twice, for example a clearView arriving after a handler tick already queued the next one, would leave two ticks and advance two cards per period. startTimer will remove MSG_AUTO_SWIPE before sending. The handler also swipes beans.size() - 1 with no check. On an empty list that is onCardSwiped(-1), and beans.get(-1) throws. clearView probably can still run after a swipe that ended in reset, which would schedule exactly such a tick. The handler now checks visibleCount() first and resets instead of swiping when nothing is visible.

onCardSwiped gains a position check. A position inside the hidden run or past the end is not a card the user can see, so it must not move the count. In that case I only notify the adapter, so the card view is rebound rather than left wherever the swipe animation put it. The same check goes into onItemClicked. A tap that lands on a hidden filler would otherwise open the match tab with the filler's empty matchId and then close the popup.

reset loses its nearEnd line, since the field is gone. It still clears beans, zeroes swipedCount, stops the timer and dismisses. The class comment needs to say that the stack ends when no visible card remains, that setViewDatas drops duplicates of visible matches, and that it closes the popup when nothing is left. The comment in onCardSwiped that walked through nearEnd and the comment about totalCount both become false and are rewritten.

Take the earlier merge example under the new code. A, B and C, one swiped, then D arrives. D passes the filter, goes in at index 1, and visibleCount() is 3. The next swipe leaves 2 and the stack continues. Two more swipes leave 0, and then it resets. If the batch had been A and D instead, A is dropped because it is still visible, and only D goes in.

For callers, setViewDatas keeps its signature. The manager constructs the popup and passes it a list, which compiles and behaves as before for ordinary batches. The visible differences are that a repeated visible match no longer gets a second card, and that an empty batch on a fresh popup closes it. A fully duplicate batch merged into an open stack just restarts the 3 second countdown, as the old merge path did with stopTimer and startTimer.

A test should pin down several cases. One is the merge of a single match into a stack with visible cards left, which must not end early. Another is that an empty fresh batch dismisses and schedules no message. It should also check that batches containing a visible match or an internal repeat add each match once, and that a re-sent bean with sign 1 shows up visible. Finally, a handler tick on an emptied stack should reset without throwing.

@@ -2,10 +2,12 @@
  * Popup that shows a stack of match cards; the user can swipe them away, and they also advance on
  * their own every 3 seconds. beans holds the stack, with swiped and filler entries (sign 1, hidden
  * by the adapter) at the front and visible cards behind them, and swipedCount counts those front
- * entries. Handler message 1 drives auto-advance by swiping the last bean, dragging a card pauses
- * it, and finishing the drag schedules it again. setViewDatas needs onCreate to have run because
- * it uses the adapter and the handler; once the stack is used up, reset clears the state and
- * dismisses.
+ * entries. The popup ends as soon as no visible card is left, however many batches were merged.
+ * Handler message MSG_AUTO_SWIPE drives auto-advance by swiping the last bean, dragging a card
+ * pauses it, and finishing the drag schedules it again. setViewDatas needs onCreate to have run
+ * because it uses the adapter and the handler; it drops matches that already have a visible card,
+ * and closes the popup when nothing is left to show. Once the stack is used up, reset clears the
+ * state and dismisses.
  */
 package com.bm.live2.common.widget.dialog;
 
@@ -38,46 +40,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchPromptDialog extends CenterPopupView {
     /**
-     * Set when exactly one visible card remains, so the next swipe ends the popup.
-     */
-    private boolean nearEnd = false;
+     * Handler message that drives auto-advance.
+     */
+    private static final int MSG_AUTO_SWIPE = 1;
+    /**
+     * Delay between two automatic swipes, in milliseconds.
+     */
+    private static final long AUTO_SWIPE_DELAY = 3000;
+    /**
+     * Smallest stack size; a fresh stack with fewer matches is padded with hidden fillers.
+     */
+    private static final int MIN_STACK_SIZE = 3;
     private List<MatchScheduleListItemBean> beans = new ArrayList<>();
     private RecyclerView cardRecycler;
     private PrommptAdapter adapter;
     private ItemTouchHelper touchHelper;
     private int swipedCount;
-    private int totalCount;
     private ImageView closeView;
     private Handler handler;
 
     private void stopTimer() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_SWIPE);
     }
 
     /**
      * Marks the swiped bean hidden and moves it to the front of the list, so visible cards stay at
-     * the back and swipedCount matches the hidden run at the front.
+     * the back and swipedCount matches the hidden run at the front. Once no visible card is left,
+     * the popup resets.
      */
     private void onCardSwiped(int position) {
+        // A position inside the hidden run, or outside the list, is not a card the user can see,
+        // so it must not advance the count; the views are only rebound.
+        if (position < swipedCount || position >= beans.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         beans.get(position).sign = 1;
         swipedCount++;
         MatchScheduleListItemBean bean = beans.remove(position);
         beans.add(0, bean);
-        // Ends when every bean is swiped, when the last data set had one match, or when the
-        // previous swipe left one card. Example with three matches: swipedCount goes to 1, then 2
-        // (nearEnd set), then 3, which equals the size and resets.
-        if (swipedCount == beans.size() || totalCount == 1 || (nearEnd)) {
+        // The end is read from the stack itself rather than from the last data set, so a merged
+        // batch never cuts the remaining cards short. Example with three matches: visibleCount
+        // goes to 2, then 1, then 0, which resets.
+        if (visibleCount() <= 0) {
             reset();
-            nearEnd = false;
         } else {
             adapter.notifyDataSetChanged();
         }
-        if ((beans.size() - swipedCount) == 1) {
-            nearEnd = true;
-        }
+    }
+
+    /**
+     * Number of cards the user can still see, that is the beans behind the hidden run.
+     */
+    private int visibleCount() {
+        return beans.size() - swipedCount;
     }
 
     /**
@@ -157,6 +177,10 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Only a visible card opens its match; hidden fillers carry no match to open.
+        if (position < swipedCount || position >= beans.size()) {
+            return;
+        }
         // Opens the match tab for the tapped card, then resets, which also dismisses the popup.
         RouterIntent.openMatchTab(getContext(), beans.get(position).matchId, beans.get(position).getSportType(), "");
         reset();
@@ -169,9 +193,8 @@
     private void reset() {
         beans.clear();
         swipedCount = 0;
-        nearEnd = false;
-        // Removing message 1 stops auto-advance, including a message that handleMessage queued
-        // just before the swipe that led here.
+        // Removing MSG_AUTO_SWIPE stops auto-advance, including a message that handleMessage
+        // queued just before the swipe that led here.
         stopTimer();
         dismiss();
     }
@@ -224,7 +247,12 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_AUTO_SWIPE) {
+                    // A tick on a used-up stack only resets; there is no card left to swipe.
+                    if (visibleCount() <= 0) {
+                        reset();
+                        return;
+                    }
                     // The next tick is scheduled before swiping, so auto-advance repeats; if the
                     // swipe ends in reset, reset removes that message again.
                     startTimer();
@@ -235,43 +263,79 @@
     }
 
     private void startTimer() {
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // A pending tick is dropped first, so two schedules in a row never advance the stack twice
+        // in one period.
+        handler.removeMessages(MSG_AUTO_SWIPE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SWIPE, AUTO_SWIPE_DELAY);
     }
 
     public void setViewDatas(List<MatchScheduleListItemBean> datas) {
+        stopTimer();
+        List<MatchScheduleListItemBean> incoming = collectNewCards(datas);
         if (beans.size() != 0) {
-            stopTimer();
             // New cards are inserted right after the hidden run, ahead of the visible cards still
             // left.
-            beans.addAll(swipedCount, datas);
+            beans.addAll(swipedCount, incoming);
         } else {
             swipedCount = 0;
             beans.clear();
-            beans.addAll(datas);
-        }
-        if (swipedCount == 0) {
+            beans.addAll(incoming);
             // 不足三张时在底部补充占位卡片
-            if (beans.size() < 3) {
-                // Example: one match gives exBottomPos 2, so two hidden fillers go to the front
-                // and swipedCount becomes 2, which leaves the single card visible.
-                int exBottomPos = 3 - beans.size();
-                for (int i = exBottomPos - 1; i >= 0; i--) {
+            if (!beans.isEmpty() && beans.size() < MIN_STACK_SIZE) {
+                // Example: one match gives two fillers, which go to the front, and swipedCount
+                // becomes 2, which leaves the single card visible.
+                int fillers = MIN_STACK_SIZE - beans.size();
+                for (int i = 0; i < fillers; i++) {
                     MatchScheduleListItemBean itemBean = new MatchScheduleListItemBean();
                     itemBean.sign = 1;
                     beans.add(0, itemBean);
                 }
-                swipedCount = exBottomPos;
-            } else {
-                swipedCount = 0;
-            }
-
-        }
-        nearEnd = false;
-        // Counts only the latest data set, not the whole stack; when it is 1, onCardSwiped ends
-        // after one swipe.
-        totalCount = datas.size();
+                swipedCount = fillers;
+            }
+        }
+        if (visibleCount() <= 0) {
+            // Nothing to show: the popup closes instead of idling empty with a timer running.
+            reset();
+            return;
+        }
         adapter.notifyDataSetChanged();
         startTimer();
+    }
+
+    /**
+     * Picks the beans from datas that become cards. A match that already has a visible card in the
+     * stack, or appears earlier in the same batch, is skipped. Accepted beans are made visible
+     * again, since a bean swiped in an earlier round keeps sign 1.
+     */
+    private List<MatchScheduleListItemBean> collectNewCards(List<MatchScheduleListItemBean> datas) {
+        List<MatchScheduleListItemBean> picked = new ArrayList<>();
+        for (MatchScheduleListItemBean item : datas) {
+            if (hasMatchFrom(beans, swipedCount, item) || hasMatchFrom(picked, 0, item)) {
+                continue;
+            }
+            item.sign = 0;
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Whether list, from index from to its end, holds a bean for the same match as item.
+     */
+    private static boolean hasMatchFrom(List<MatchScheduleListItemBean> list, int from, MatchScheduleListItemBean item) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameMatch(list.get(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMatch(MatchScheduleListItemBean a, MatchScheduleListItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.matchId, b.matchId) && Objects.equals(a.getSportType(), b.getSportType());
     }
 
     @Override
